Dragging the overlay window past a screen edge leaves it stuck there. The window stops at the edge, but its stored position keeps following the finger outwards. The next drag away from that edge then does nothing until the finger has covered the whole overshoot. The same dead stretch can appear when the window grows while it sits near the right or bottom edge, or when the screen is rotated. A drag should always start from where the window is actually displayed, and the window should follow the finger immediately. Drags that stay inside the screen should behave as they do now.

The drag listener keeps the window position in `params.x` and `params.y`. On `ACTION_DOWN` it stores the distance between the finger and that position in `touchX` and `touchY`, and on every `ACTION_MOVE` it subtracts this distance from the raw finger coordinates. Nothing limits the result, so `params.x` can become negative or exceed what fits on the screen. The only window flag is `FLAG_NOT_FOCUSABLE`, so the window manager does not let the window leave the display: it draws the window at the edge and leaves the values in `params` as they are. From then on the stored position and the displayed position disagree.

The disagreement does no harm within a single gesture, because the finger has to come back to its holding point anyway. It hurts on the next `ACTION_DOWN`, which trusts `params.x`. Suppose the window is at x = 300 and the finger touches at rawX = 500, so `touchX` is 200. Moving to rawX = 50 stores x = -150, while the window is displayed at 0. The user lifts the finger and touches again at rawX = 200, which makes `touchX` 350. Moving to rawX = 300 gives x = -50, so the window does not move at all, and it only starts to move once rawX passes 350.

With the position limited to the available area, the first gesture ends with x = 0. The second touch at rawX = 200 then gives `touchX` = 200, and the move to rawX = 300 puts the window at x = 100. It follows the finger from the first pixel. A drag that stays inside, such as the existing example from x = 100 to x = 170, gives the same numbers as today as long as there is room for the window at 170.

Limiting only the moves would not be enough, because the stored position can become stale without a drag. The window uses wrapped content, so its size can change along with the title and the list. Take an area 1080 wide and a window 400 wide at x = 680. If the window grows to 500, it can only be displayed at 580, yet `params.x` still says 680. A touch at rawX = 800 gives `touchX` = 120 today, and a move to rawX = 750 stores 630, which is still beyond 580, so nothing moves. If the position is corrected to 580 before the offset is taken, `touchX` becomes 220 and the same move gives 530. Rotating the screen is the same case with a changed area, so the correction belongs in both branches.

For the bounds I prefer `getWindowVisibleDisplayFrame` on the root view over the display metrics of the service. It describes the area in which this particular window is positioned, whereas the metrics can include or exclude system bars in ways that do not match an overlay. Only the width and height of the frame matter, because `params.x` and `params.y` are offsets from the top start corner given by the gravity, not absolute screen coordinates. The `Rect` can be a field, so that a stream of move events does not allocate one each time.

Setting `FLAG_LAYOUT_NO_LIMITS` would also make the stored and displayed positions agree, but it would let the user push the window and its drag handle off the screen. Reading the real location on touch down would cure the dead stretch too, but it would still leave out-of-range values in `params` between gestures. Limiting the values keeps `params` meaningful after each drag.

A window larger than the area needs care, because `coerceIn` throws when its upper bound is below its lower bound. The upper bound therefore never goes below 0, which pins such a window to the top or start edge. One small difference remains: a window dragged beyond the right edge used to keep hugging that edge when it shrank, thanks to the overshoot, and now it stays at the position where it was left.

A test should send a drag past the left edge and then a second drag inwards, and check that x is 0 after the first and moves with the second at once. The same pair is worth having for the bottom edge. Further cases should cover a window that grows between two gestures, a window wider than the area, and an ordinary inner drag whose positions are unchanged. The frame and the view size have to be controlled in such a test, so it probably needs a device or a simulated window.

@@ -4,12 +4,14 @@
  * whose user events all call update. hide reverses this and drops binding and adapter, so the next
  * show builds fresh ones. update sets the title and then either creates the channel adapter,
  * points it at a new channel, or refreshes it. pushToTalkShown outlives hide, so each new
- * inflation gets the talk button's last visibility.
+ * inflation gets the talk button's last visibility. A drag stores only positions at which the
+ * window can really be displayed; placeWithinFrame takes care of that.
  */
 package com.synolor.arke.service
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +54,10 @@
         PixelFormat.TRANSLUCENT
     ).apply { gravity = Gravity.TOP or Gravity.START }
 
+    // The area the window can occupy. It is filled anew by each placeWithinFrame call and kept as
+    // a field so that move events do not allocate.
+    private val visibleFrame = Rect()
+
     private val observer = object : HumlaObserver() {
         override fun onUserConnected(user: IUser?) = update()
         override fun onUserStateUpdated(user: IUser?) = update()
@@ -70,13 +76,20 @@
         b.overlayClose.setOnClickListener { hide() }
         b.overlayDrag.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // The window may have grown or the screen may have been rotated since the last
+                // drag, so the stored position is corrected before the offset is taken from it.
+                placeWithinFrame(b.root, params.x, params.y)
                 // Example: with the window at x = 100 and a touch at rawX = 130, touchX is 30. A
-                // move to rawX = 200 puts x at 170, and the finger keeps its place on the window.
+                // move to rawX = 200 puts x at 170 if the window fits there, and the finger keeps
+                // its place on the window.
                 touchX = event.rawX - params.x
                 touchY = event.rawY - params.y
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                params.x = (event.rawX - touchX).toInt()
-                params.y = (event.rawY - touchY).toInt()
+                placeWithinFrame(
+                    b.root,
+                    (event.rawX - touchX).toInt(),
+                    (event.rawY - touchY).toInt()
+                )
                 windowManager.updateViewLayout(b.root, params)
             }
             true
@@ -118,6 +131,20 @@
         binding?.overlayTalk?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the position in params, limited to where the window fits on the screen. The window
+     * manager stops the window at the edges without changing params, so an unlimited position would
+     * differ from the displayed one and the next drag would start from the wrong place.
+     */
+    private fun placeWithinFrame(root: View, x: Int, y: Int) {
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // A window larger than the frame stays at 0, since coerceIn rejects a negative maximum.
+        val maxX = maxOf(0, visibleFrame.width() - root.width)
+        val maxY = maxOf(0, visibleFrame.height() - root.height)
+        params.x = x.coerceIn(0, maxX)
+        params.y = y.coerceIn(0, maxY)
+    }
+
     private fun update() {
         val b = binding ?: return
         // When disconnected, the list keeps its last content.
